Finding a row by its text in a list builds and reads every row of the list, even when the wanted one is near the top. Tests that click rows in long lists pay for this on every lookup. The lookup should stop at the first match, with the same failure message.

Today `row` calls `texts(list)` and then searches the strings that come back. For an `AdapterView`, `texts` asks the adapter for every row with `getView(i, null, parent)`. That inflates and binds a fresh row view for each position and walks its children. Only then does `row` look for the first string that contains the text. A list of 50 entries with "Bob Baker" at position 1 costs 50 `getView` calls and 50 view-tree walks. With the change it costs 2. Tests that click through several lists do this on every click, and each inflation in Robolectric is far from free.

I want `row` to render rows one at a time and return as soon as one matches. To keep the matched string exactly what `texts` produces, I pull the rendering of a single row out of `texts` into a small helper that takes the adapter, the position and the parent. The helper returns the same `"row: " + String.join(" | ", ...)` string. Both `texts` and `row` then use it, so the two cannot drift apart. Reusing convert views to cut inflation further is tempting, but older adapters in this app may not handle a recycled view correctly, and that would change what the tests see.

Behaviour has to stay the same at the edges. `texts` returns nothing for a list that is not `View.VISIBLE`, so `row` then finds no match and throws. The new loop checks visibility and a null adapter in its condition, which gives the same result. The match still runs against the prefixed string, so a text like "row:" matches position 0 just as before. When nothing matches, the failure message calls `texts(list)` to list every row, so the message text is unchanged. That full render happens only on the failure path.

A test should pin down that `row` still returns the position of the first matching row and still throws listing all the rows when the text is absent. The existing clicks in the inbox and search tests already exercise the success path.

@@ -197,8 +197,7 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, (ViewGroup) view);
-				lines.add("row: " + String.join(" | ", texts(row)));
+				lines.add(rowText(adapter, i, (ViewGroup) view));
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			lines.add(((TextView) view).getText().toString());
@@ -210,15 +209,20 @@
 		return lines;
 	}
 
-	/** The list position of the first row whose texts hold the text. */
+	/** The line that texts gives for the adapter's row at the position. */
+	static String rowText(Adapter adapter, int position, ViewGroup parent) {
+		return "row: " + String.join(" | ", texts(adapter.getView(position, null, parent)));
+	}
+
+	/** The list position of the first row whose texts hold the text; rows after it are not built. */
 	public static int row(AdapterView<?> list, String text) {
-		List<String> rows = texts(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).contains(text)) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; list.getVisibility() == View.VISIBLE && adapter != null && i < adapter.getCount(); i++) {
+			if (rowText(adapter, i, list).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError(text + " not in " + rows);
+		throw new AssertionError(text + " not in " + texts(list));
 	}
 
 	public static View find(View view, Class<?> type) {
